The scheme-routing and permission tests check less than their names and comments promise. The routing test says web schemes stay in the view and that tel: starts an ACTION_VIEW intent, but only https is tried and the intent's action is never checked. The permission test is named for requiring every permission, yet it only asks about one. That leaves a check that looks only at the first permission, or one that sends plain http out of the app, undetected. Both tests should pin down the behaviour they describe: more than one web scheme, more than one app scheme, and sets of two permissions.

The routing test calls control.shouldOverride with one https URL and checks that it returns false and starts no activity. It then calls it with "tel:123", checks that it returns true, and compares the data of the next started activity with Uri.parse("tel:123"). The comment above it says tel: "starts an ACTION_VIEW intent with the URI as its data", but only the data is asserted. An intent with any other action would pass, as long as its data matched. The test name speaks of web schemes in the plural and of "others" opening an app, yet one scheme is tried on each side.

The permission test builds a one-element array holding Manifest.permission.CAMERA. It checks that hasPermissions is false, grants the camera permission on the application's shadow, and checks that it is true. The name is permissionsMustAllBeGranted, but a one-element array cannot tell "all" from "any" or from "the first". A hasPermissions that returns true when any permission is granted, or that looks only at index 0, passes this test unchanged.

Take two concrete inputs. Today, if routing sent http out to the browser while keeping https in the view, shouldOverride("http://example.com/") would return true and start an intent, and nothing in the test would notice, because http is never asked about. With the sharpened test the same call must return false and leave the started-activity queue empty. That fails at once if http leaks out. On the permission side, take the array {CAMERA, RECORD_AUDIO} after only the camera has been granted. A first-index check returns true for it. The new test expects false, so that shortcut is caught. The reversed array {RECORD_AUDIO, CAMERA} catches a check that looks only at the last element, and together they rule out an any-of check.

I want the routing assertions to read as plainly as the existing laidOutAt helper reads for placement. So I put two small helpers next to it. One asserts that a URL is kept in the view: shouldOverride is false and getNextStartedActivity is null. The other asserts that a URL is handed to an app: shouldOverride is true, exactly one intent was started, and that intent is returned so the caller can check its action and data. Robolectric's getNextStartedActivity removes the intent it returns from the queue. So calling it a second time and expecting null shows that one URL started one activity, not two. I also assert the intent is non-null, with the URL as the message, before returning it. Otherwise a missing intent would show up as a null pointer on getAction instead of a clear failure. That needs assertNotNull among the static imports and android.content.Intent for the return type and for Intent.ACTION_VIEW.

I could write each case inline as the test does now. With five URLs and two or three assertions each, the intent of the test would drown in repetition. The helpers keep every check the test has today. The https case still asserts false and no started activity. The tel case still asserts true and the same data. They only add to them.

For the app side I add mailto alongside tel, since the name promises that schemes other than web ones open an app. Both must come back as ACTION_VIEW with the URI as data. For the web side I add http next to https. I also ask about https once more after the tel call. Since the tel intent was consumed, this shows that no intent is left in the queue and that later web URLs start nothing, whatever came before them. I keep to schemes that the name and comment clearly cover. Cases such as about:blank or upper-case schemes might fall on either side, and I would only be guessing at what WebViewControl does with them.

For permissions I choose RECORD_AUDIO as the second permission. It sits next to the camera in the same Manifest class and is granted through the same grantPermissions call the test already uses. The order of checks matters. Before any grant, both the single camera array and the pair must be false, which keeps the original first assertion. After granting only the camera, the single array becomes true, which also keeps the original. Both orders of the pair must still be false. After granting RECORD_AUDIO as well, both orders must be true.

The existing comment says Robolectric starts with the camera permission denied. I widen it to say both permissions start denied, because the new assertions rely on the microphone being denied too. I also add a short comment explaining why both orders of the pair are asked about. Otherwise a reader might think the reversed array is just noise.

Nothing here touches the placement or destroy tests, FramedWebView, or the launch setup. The control is built fresh for each test in launch. Permissions granted in one test do not reach the other tests, because Robolectric gives each test its own application.

For edge cases, the helpers assume shouldOverride starts at most one activity per call. The existing comment already describes one ACTION_VIEW intent for tel. If the control ever wrapped the intent in a chooser, the action assertion would fail. That is what I want, since the comment would then be false too. An empty permission array is left out on purpose. Whether it should count as granted is a design question the current test does not take a side on, and I am not adding one.

After this, the routing test pins down five URLs on the right side of the split and the action of each app intent. The permission test pins down that every listed permission must be granted, whatever order they are listed in. Each assertion from the two original tests is still present, either as written or inside a helper that performs the same check.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -63,6 +65,24 @@
         return ((FramedWebView) control.webView).frame;
     }
 
+    /** Routes url through shouldOverride, which must keep it in the view and start no activity. */
+    private void loadedInTheView(String url) {
+        assertFalse(control.shouldOverride(url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Routes url through shouldOverride, which must report it as overridden, and returns the one
+     * intent it started; getNextStartedActivity consumes it, so a second call must find nothing.
+     */
+    private Intent openedInAnApp(String url) {
+        assertTrue(control.shouldOverride(url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void placesTheWebViewAtItsRect() {
         // The framing view is swapped in after construction; the assertions depend on the layout
@@ -90,21 +110,44 @@
 
     @Test
     public void webSchemesLoadInTheViewOthersOpenAnApp() {
-        // https loads in the view, so no activity is started; tel: starts an ACTION_VIEW intent
-        // with the URI as its data and is reported as overridden.
-        assertFalse(control.shouldOverride("https://example.com/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(control.shouldOverride("tel:123"));
-        assertEquals(Uri.parse("tel:123"), shadowOf(activity).getNextStartedActivity().getData());
+        // http and https load in the view, so no activity is started; tel: and mailto: each start
+        // one ACTION_VIEW intent with the URI as its data and are reported as overridden.
+        loadedInTheView("https://example.com/");
+        loadedInTheView("http://example.com/");
+
+        Intent dial = openedInAnApp("tel:123");
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:123"), dial.getData());
+
+        Intent mail = openedInAnApp("mailto:someone@example.com");
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(Uri.parse("mailto:someone@example.com"), mail.getData());
+
+        // A web URL after an app link still stays in the view and leaves no intent behind.
+        loadedInTheView("https://example.com/next");
     }
 
     @Test
     public void permissionsMustAllBeGranted() {
         String[] camera = {Manifest.permission.CAMERA};
-        // Robolectric starts with the camera permission denied; granting it on the application's
-        // shadow makes checkSelfPermission return granted.
+        String[] cameraThenMicrophone = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] microphoneThenCamera = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // Robolectric starts with the camera and microphone permissions denied; granting one on
+        // the application's shadow makes checkSelfPermission return granted for it.
         assertFalse(control.hasPermissions(camera));
+        assertFalse(control.hasPermissions(cameraThenMicrophone));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(control.hasPermissions(camera));
+
+        // One granted permission is not enough while the other is denied, in either order, so
+        // neither the first nor the last entry alone decides the answer.
+        assertFalse(control.hasPermissions(cameraThenMicrophone));
+        assertFalse(control.hasPermissions(microphoneThenCamera));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(control.hasPermissions(cameraThenMicrophone));
+        assertTrue(control.hasPermissions(microphoneThenCamera));
     }
 }
